When someone refreshes the sales ranking for the date and level they are already viewing, the new position simply replaces the old one, so they have to remember where they stood to know whether they moved. We want a short toast after such a reload that says how many places the signed-in user rose or fell and the current rank, or that they entered or dropped off the ranking. It should stay silent on the first load, when nothing changed, after switching date, level or account, and when the response cannot tell where the user stands.

Each successful load resolves the signed-in user's entry with resolveMyRank and copies parts of it into the state: the rank, sales amount and level badge all come from me. Whatever was there before is overwritten, and the success branch ends right after that update. Nothing keeps the earlier standing, so nothing can be said about how it differs from the new one.

The gap matters because reloading a ranking is mostly done to answer one question: did I move? Someone in seventh place who reloads and lands in fifth gets the new numbers and no hint that anything happened. The loader is the one place that handles both answers in turn, so it is the natural place to compare them.

The first decision is how to tell the user. A new field in the UI state would need the state class and the screen to change as well, and would raise the question of when the message goes away again. A movement is a one-time fact about a reload, which is what the existing toast event is for. _events and SalesTopEvent.Toast are already there, so I reuse them, and the screen probably needs no work because it should already be showing these toasts for failed loads.

The second decision is what to remember. A bare previous rank is not enough, because seventh on one date and fifth on another is not a rise. I therefore keep a small MyStanding with the date, the level code, the user id, whether the user was listed, and the rank. Two standings are compared only when the first three match. Putting those keys in the value means no filter-changing function has to remember to reset anything; a standing from another date or level just fails the comparison and is then replaced.

For the date I read _uiState.value.date after the update and not the date captured before the request. The server's period can probably correct the requested date, and the next reload then asks for the corrected one. Taking the date that is actually in state keeps two reloads of the same ranking comparable even if the first one was corrected. The level code comes from the state captured at the start of the load, since that is what was requested.

Listed and rank are separate on purpose. The rank of a WholesaleRankItem is nullable, so an entry can be found and still carry no number. If I used a null rank to mean absent, such a user would be told they had left the ranking while their name is still on it. With the flag, a missing entry and an unnumbered entry stay distinct, and an unnumbered one on either side of an otherwise unchanged listing produces no message.

There is one response that I do not trust as evidence of absence. mergeRankedItems takes both the list and the podium, so it probably falls back to the podium occupants when the list is empty. A user in seventh place would then be missing from the merged result without having dropped at all. So I only take a standing if the user was found, the server list has rows, or the merged ranking is entirely empty. The last case is worth keeping: a ranking with no sales yet really does not contain the user, and entering it later deserves the message.

Take a user whose stored standing is listed with rank 7, and a reload that finds them at rank 5 for the same date and level. Today the state gets the new values and the branch ends. With the comparison, now is 5 and before is 7, now < before holds, and the toast reads "名次上升 2 位，当前第 5 名". In the opposite direction, from 5 to 7, it reads "名次下降 2 位，当前第 7 名". An unchanged 5 falls to the else branch and yields null, so no toast is sent.

Take next a user who was absent and now stands at 48. The listed flags differ and the current one is true, so the text is "您已进入榜单，当前第 48 名"; if that entry had no rank, it would be just "您已进入榜单". If they were at 48 and are now missing from a list that has rows, they get "您已跌出榜单". On the first load lastStanding is null, so the let never runs and there is silence.

Order matters around the emit call. It can suspend, and a newer load can cancel this one while it waits. I store the new standing before emitting, so a cancelled toast is lost at worst and never repeated against a stale baseline. The state update comes first of all, so the list is already current when the message appears. A failed load never reaches this code, which leaves the last good standing in place; a successful retry for the same filters then reports the movement since that standing.

Signing out or switching accounts is covered by the user id. If the id differs between two standings, the comparison stops there, so nobody is told about somebody else's movement. With no signed-in user at all, both standings are unlisted and have a null rank, which also ends in null.

The wording lives in an internal companion function next to normalizePodium, which the unit tests already call directly, so it can be checked without an Application or a network. Tests should pin down a rise from 7 to 5, a fall from 5 to 7, an equal rank, entering with and without a number, leaving, a listed entry without a rank, and a mismatch in each of date, level and user id. The podium-only guard sits in the load itself and would need a faked API to test, so it still has to be checked by hand or in a wider test.

@@ -5,7 +5,8 @@
  * the level-option request and the first ranking load. Date and level changes write the new filter
  * into state before calling refresh, so load always reads the latest filters. Each successful load
  * puts the podium in second, first, third order, builds a list sorted by rank and looks up the
- * signed-in user's own entry in it.
+ * signed-in user's own entry in it. If the previous known standing was for the same date, level and
+ * user, a change of place since then is announced with a toast.
  */
 package cn.cynetro.tenyear.ui.data
 
@@ -45,6 +46,12 @@
      * Keeps the running ranking load so that the next load can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Where the user stood in the last ranking that could tell; null until one has loaded. A failed
+     * load leaves it alone, so a later success is still compared with the last good answer.
+     */
+    private var lastStanding: MyStanding? = null
 
     init {
         // The token is set before loadLevelOptions and refresh launch their requests.
@@ -138,6 +145,9 @@
                     val listItems = data.items.orEmpty()
                     val mergedItems = mergeRankedItems(listItems, podium)
                     val me = resolveMyRank(mergedItems)
+                    // Without a server list only the podium is known, so a user missing from it may
+                    // still be ranked lower down; a wholly empty ranking does mean not listed.
+                    val standingKnown = me != null || listItems.isNotEmpty() || mergedItems.isEmpty()
                     // The session user supplies the nickname and avatar when the user is not in
                     // the ranking.
                     val user = sessionManager.getUser()
@@ -157,6 +167,22 @@
                             errorMessage = null
                         )
                     }
+                    if (standingKnown) {
+                        // The date is read back from state because the server may have corrected it.
+                        val standing = MyStanding(
+                            date = _uiState.value.date,
+                            levelCode = state.selectedLevelCode,
+                            userId = user?.id,
+                            listed = me != null,
+                            rank = me?.rank
+                        )
+                        val message = lastStanding?.let { rankChangeMessage(it, standing) }
+                        // Stored before emit, which can suspend and be cancelled by a newer load.
+                        lastStanding = standing
+                        if (message != null) {
+                            _events.emit(SalesTopEvent.Toast(message))
+                        }
+                    }
                 } else {
                     // Both failure paths clear the results the same way: three vacant podium
                     // slots, empty lists and no rank, while the date, nickname and avatar are
@@ -204,6 +230,18 @@
         return ranked.firstOrNull { it.userId?.toLong() == userId }
     }
 
+    /**
+     * The signed-in user's place in one loaded ranking, with the filters it was loaded for. An entry
+     * can be listed and still have no rank.
+     */
+    internal data class MyStanding(
+        val date: String,
+        val levelCode: String,
+        val userId: Long?,
+        val listed: Boolean,
+        val rank: Int?
+    )
+
     companion object {
         // Ordered second, first, third.
         private fun emptyPodium(): List<WholesalePodiumItem> = listOf(
@@ -236,6 +274,32 @@
             findPodiumItem(raw, 1),
             findPodiumItem(raw, 3)
         )
+
+        /**
+         * Words the user's move between two standings. Returns null when they belong to different
+         * dates, levels or users, when the place is the same, or when a listed entry has no rank to
+         * compare. Rank 1 is the best, so a smaller number is a rise.
+         */
+        internal fun rankChangeMessage(previous: MyStanding, current: MyStanding): String? {
+            val comparable = previous.date == current.date &&
+                previous.levelCode == current.levelCode &&
+                previous.userId == current.userId
+            if (!comparable) return null
+            if (previous.listed != current.listed) {
+                return if (current.listed) {
+                    current.rank?.let { "您已进入榜单，当前第 $it 名" } ?: "您已进入榜单"
+                } else {
+                    "您已跌出榜单"
+                }
+            }
+            val before = previous.rank ?: return null
+            val now = current.rank ?: return null
+            return when {
+                now < before -> "名次上升 ${before - now} 位，当前第 $now 名"
+                now > before -> "名次下降 ${now - before} 位，当前第 $now 名"
+                else -> null
+            }
+        }
 
         private fun mergeRankedItems(
             items: List<WholesaleRankItem>,
